When a start-up test fails today, the failure says very little. Most checks are bare true/false asserts, a missing launch surfaces as a plain null error, and an unexpected launch does not show what its extras held. Nobody can tell which step broke, where the app went, or what it had stored and logged by then.

Make every failing start-up test explain itself: which step went wrong, which intents had been read with their extras, what the two preference files held, and what the two SDK tags logged. Passing runs should stay quiet, and every existing check must remain.

These tests follow the app across several launches, and each step depends on what the one before left behind: a started intent with its extras, a flag in preferences, or a log line. When a check in the middle goes wrong, the useful question is how far start-up got. The present checks mostly cannot answer that, because they keep only a boolean or a null and throw the rest away.

The weakest spots are the null assertions. After the policy is accepted, the test reads the next intent with `nextStarted()!!`, and the menu intent is read the same way. If nothing was started, the result is a null pointer error with a line number. The routes are collected into a nullable variable inside a wait and then dereferenced with `route!!`, which has the same drawback in three tests.

The bare `assertTrue` calls are nearly as poor. An analytics event that never arrives, a missing consent flag and too few receivers all fail with an assertion error that carries no text. For the receivers the actual count matters most, since the bound is 4 and a result of 3 points somewhere quite different from a result of 0.

Then there is the opposite failure, an activity that starts when none should. `assertNull(nextStarted())` does print the intent, but the platform's text for an intent only mentions that it has extras and does not list them. Here the extras are what hand state on, so `keyFirstOpenExtra` or `Push?` is exactly what a reader wants to see.

I see two separate needs, so I want two pieces. A message on the failing check should name the step, because that is what shows up first in a test summary. The wider state, meaning the intents read, the preferences and the SDK log lines, belongs in one report printed on failure, because pasting it into every message would bury the step name.

For the report I choose a JUnit `TestWatcher` rule. The obvious alternative is to put the state into the message thrown after a wait, but that only helps if the wait returns normally. `idleUntil` probably throws by itself when it gives up, which still has to be checked, and in that case code after it never runs. A rule sees any throwable from the test body or from `setUp`, so it works either way.

Printing the whole Robolectric log on each run would be simpler still, but it would make passing runs noisy and leave the reader to search. The rule overrides only `failed`, so a passing test prints nothing. It restricts itself to the `OneSignal` and `FirebaseAnalytics` tags, which are the tags these tests already treat as evidence.

The intents need recording as they are read, because Robolectric's queue hands each one out once and a later report could not fetch them again. `nextStarted` is the single point where the tests take them, so it can add a description of each non-null intent to a list. Its return value stays the same, including null when the queue is empty. The list holds only intents that a test has read, and the report says so rather than claiming to show everything that was started.

The description is the target class, or the action if there is no component, followed by the extras in key order. Sorting keeps the text stable between runs. Reading arbitrary extras needs the untyped `get` on the bundle, which newer platform versions deprecate, so I suppress that warning on this one function. An intent without extras is described as such, which is useful in itself when a flag was supposed to be passed on.

Take the delay before the menu opens. Suppose the menu is started too early and is already in the queue after `passTime(9)`. Today the check fails with "expected null, but was" and an intent text that hides the extras. With the new lines the message begins "before the start delay ends: ", then gives the target class, "with keyFirstOpenExtra=true" if that is the extra it carries, and "was started". The reader learns both the moment and the content.

Take the later run as a second example. The splash gets `Push?` with the value 2, and suppose it drops the extra. The comparison still fails with expected 2 and actual 0, as it does now, but 0 is only the default of `getIntExtra`, so it cannot separate a lost extra from one overwritten with 0. The report does: the recorded intent reads either "without extras", or lists other keys, or shows `Push?=0`.

Three tests repeat the same wait-and-capture pair of lines, and each would need the same message. I fold that into one function that returns a non-null `Intent`, which also removes the `!!` on the route. The timing checks similarly share one function for "something must have started" and one for "nothing may have started". The latter still goes through `assertNull`, so the condition is exactly the one tested today.

The destination check deserves a message too, because comparing `R.id.scanningFragment` with another id gives two large integers that mean nothing to a reader. I include the destination itself in the message, whose text identifies the screen far better. I leave the class name comparisons alone, as they already print both names when they differ.

No condition changes: the delays, the bound of 4, the preference defaults and the event prefixes all stay as they are, and each check remains at the same point in its test. I would confirm the behaviour by temporarily breaking one expectation, such as the expected `Push?` value, and checking that the report prints one intent, both preference files and both tags. A normal run should then print none of it.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,25 +49,74 @@
      */
     private val ads get() = app.getSharedPreferences("ads", Context.MODE_PRIVATE)
 
+    /**
+     * Describes the intents read so far, in order, for the report of a failed test.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints how far start-up got when a test fails, whichever line or wait threw the error.
+     */
+    @get:Rule
+    val report = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed; intents read: $trail")
+            for (name in listOf("ads", "firstOpen")) {
+                println("$name preferences: ${app.getSharedPreferences(name, Context.MODE_PRIVATE).all}")
+            }
+            for (tag in listOf("OneSignal", "FirebaseAnalytics")) {
+                println("$tag log: ${ShadowLog.getLogsForTag(tag).map { it.msg }}")
+            }
+        }
+    }
+
     @Before
     fun setUp() = device()
 
     /**
      * Robolectric's queue hands each started intent out once, so a second call gives the next one
-     * or null; the tests use that null to prove nothing else started.
-     */
-    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+     * or null; the tests use that null to prove nothing else started. Each intent read joins the
+     * trail.
+     */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { trail += describe(it) }
+
+    /**
+     * Spells out the extras, which the intent's own text only says are there.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action
+        val extras = intent.extras ?: return "$target without extras"
+        return "$target with " + extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+    }
+
+    private fun requireStarted(moment: String): Intent =
+        nextStarted() ?: throw AssertionError("$moment: no activity was started")
+
+    private fun awaitStarted(moment: String): Intent {
+        var route: Intent? = null
+        idleUntil { nextStarted()?.also { route = it } != null }
+        return route ?: throw AssertionError("$moment: no activity was started")
+    }
+
+    private fun assertNothingStarted(moment: String) {
+        val intent = nextStarted()
+        assertNull(intent?.let { "$moment: ${describe(it)} was started" }, intent)
+    }
 
     @Test
     fun appStartInitialisesTheSdksAndStartsTheNotificationWork() {
         // No activity is launched here, so the checks rest only on what application start-up did.
         idleUntil()
         val work = WorkManager.getInstance(app).getWorkInfosByTag("BACKUP_WORKER_TAG").get()
-        assertTrue(work.isNotEmpty())
-        assertTrue(ShadowLog.getLogsForTag("OneSignal").any { it.msg == "push disabled: false" })
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event First_open_2") })
+        assertTrue("no work is tagged BACKUP_WORKER_TAG", work.isNotEmpty())
+        assertTrue("push was not logged as enabled",
+            ShadowLog.getLogsForTag("OneSignal").any { it.msg == "push disabled: false" })
+        assertTrue("First_open_2 was not logged",
+            ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event First_open_2") })
         // A lower bound, not an exact count of registered receivers.
-        assertTrue(shadowOf(app).registeredReceivers.size >= 4)
+        val receivers = shadowOf(app).registeredReceivers.size
+        assertTrue("only $receivers receivers are registered", receivers >= 4)
     }
 
     @Test
@@ -75,19 +127,19 @@
         val policy = splash.supportFragmentManager.findFragmentById(R.id.containerBackView) as PolicyFragment
         // Accepting stores consent, finishes the splash and starts it again with showAds set.
         policy.requireView().findViewById<Button>(R.id.buttonBegin).performClick()
-        assertTrue(ads.getBoolean("gpdEc", false))
-        assertTrue(splash.isFinishing)
-        val again = nextStarted()!!
-        assertTrue(again.getBooleanExtra("showAds", false))
+        assertTrue("accepting the policy did not store gpdEc", ads.getBoolean("gpdEc", false))
+        assertTrue("accepting the policy did not finish the splash", splash.isFinishing)
+        val again = requireStarted("after accepting the policy")
+        assertTrue("the splash was restarted without showAds", again.getBooleanExtra("showAds", false))
 
         // The restarted splash now finds consent and routes to StartButtonActiv; the ad stubs
         // never fill, so freeAds ends false and the load-error event is logged.
         launch(SplashStartActivity::class.java, again)
-        var route: Intent? = null
-        idleUntil { nextStarted()?.also { route = it } != null }
-        assertEquals(StartButtonActiv::class.java.name, route!!.component!!.className)
-        assertFalse(ads.getBoolean("freeAds", true))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event adOpen_google_i_error_load3") })
+        val route = awaitStarted("after the restarted splash")
+        assertEquals(StartButtonActiv::class.java.name, route.component!!.className)
+        assertFalse("freeAds is not stored as false", ads.getBoolean("freeAds", true))
+        assertTrue("adOpen_google_i_error_load3 was not logged",
+            ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event adOpen_google_i_error_load3") })
 
         val start = launch(StartButtonActiv::class.java, route)
         start.findViewById<View>(R.id.animation_start_btn).performClick()
@@ -96,19 +148,20 @@
         // The menu must not start after 9 but must after 11, so its delay lies between; the
         // further 20 checks that it starts only once.
         passTime(9)
-        assertNull(nextStarted())
+        assertNothingStarted("before the start delay ends")
         passTime(2)
-        val menu = nextStarted()!!
-        assertTrue(menu.getBooleanExtra("keyFirstOpenExtra", false))
+        val menu = requireStarted("after the start delay")
+        assertTrue("the menu was started without keyFirstOpenExtra", menu.getBooleanExtra("keyFirstOpenExtra", false))
         passTime(20)
-        assertNull(nextStarted())
+        assertNothingStarted("after the menu was already started")
 
         // The keyFirstOpenExtra carried by the menu intent is expected to land the host on the
         // scanning screen.
         val afterSplash = launch(AfterSplash::class.java, menu)
         idleUntil()
         val nav = Navigation.findNavController(afterSplash, R.id.fragment_container_view)
-        assertEquals(R.id.scanningFragment, nav.currentDestination!!.id)
+        val destination = nav.currentDestination!!
+        assertEquals("the host landed on $destination", R.id.scanningFragment, destination.id)
     }
 
     @Test
@@ -119,8 +172,8 @@
         passTime(5)
         start.findViewById<View>(R.id.startBtnLayout).performClick()
         passTime(25)
-        assertTrue(nextStarted() != null)
-        assertNull(nextStarted())
+        requireStarted("after two taps")
+        assertNothingStarted("after two taps had already started one activity")
 
         // A second activity is tapped and destroyed before its delay ends; after 11 nothing may
         // start, so the pending start must not outlive the activity.
@@ -128,7 +181,7 @@
         closed.get().findViewById<View>(R.id.animation_start_btn).performClick()
         closed.pause().stop().destroy()
         passTime(11)
-        assertNull(nextStarted())
+        assertNothingStarted("after the start screen was destroyed")
     }
 
     @Test
@@ -139,11 +192,10 @@
         app.getSharedPreferences("firstOpen", Context.MODE_PRIVATE).edit().putBoolean("thisIsFirst123", true).commit()
         // The Push? value 2 must reach AfterSplash unchanged.
         val splash = launch(SplashStartActivity::class.java, Intent(app, SplashStartActivity::class.java).putExtra("Push?", 2))
-        var route: Intent? = null
-        idleUntil { nextStarted()?.also { route = it } != null }
-        assertEquals(AfterSplash::class.java.name, route!!.component!!.className)
-        assertEquals(2, route!!.getIntExtra("Push?", 0))
-        assertTrue(splash.isFinishing)
+        val route = awaitStarted("after the splash of a later run")
+        assertEquals(AfterSplash::class.java.name, route.component!!.className)
+        assertEquals("Push? was not handed on", 2, route.getIntExtra("Push?", 0))
+        assertTrue("the splash did not finish after routing", splash.isFinishing)
     }
 
     @Test
@@ -155,9 +207,8 @@
         ads.edit().putBoolean("gpdEc", true).commit()
         launch(SplashStartActivity::class.java,
             Intent(app, SplashStartActivity::class.java).putExtra("OPEN_GAME", 4).putExtra("deleteNotif", 7))
-        assertNull(shadowOf(manager).getNotification(7))
-        var route: Intent? = null
-        idleUntil { nextStarted()?.also { route = it } != null }
-        assertEquals(GameWeb::class.java.name, route!!.component!!.className)
+        assertNull("deleteNotif left notification 7 posted", shadowOf(manager).getNotification(7))
+        val route = awaitStarted("after the splash with OPEN_GAME")
+        assertEquals(GameWeb::class.java.name, route.component!!.className)
     }
 }
